Four of the door-access endpoints have a header-authenticated POST twin under /Api/SmartEntryApi. The resident's own door list and the community notices do not. A client that has moved to the Authorization header can use the header-only calls for security accounts and publishing. For the two most common resident screens it still has to carry the raw token in the query string. Both resident calls should get the same header-only form as the rest. The documentation should state that every /SmartEntryApi call now has such a twin, and what each twin still takes. The token calls must keep working unchanged.

The interface declares the door-access API for Retrofit. Four endpoints exist twice. The first form is a GET or form POST under /SmartEntryApi that carries the user's token as a @Query or @Field. The second is a POST under /Api/SmartEntryApi with a ByPost suffix and no token parameter. It relies on the Authorization header that, as the interface Javadoc says, the shared client supplies. GetSecurityCommunities, SearchEquipment, GetEquipmentByCoid and Publish follow this pattern. The file header says so too: "Four endpoints come in pairs."

GetMyEquipment and GetMyAffiche are the resident-facing calls. They also live under /SmartEntryApi and take @Query("token"), but they have no twin. A client that authenticates by header can list security communities without a token in the URL. To list the doors the resident can open, or the notices for their community, it must pass the token again. Retrofit puts it straight into the query string, which is the thing the ByPost family seems meant to avoid. If such a client passes null to GetMyEquipment, Retrofit drops the null query parameter. The request then becomes GET /SmartEntryApi/Equipment/GetMyEquipment with no token, sent to a path that expects one. The header probably does not help there, because that path is the token-based one.

The fix is to complete the pattern. I add GetMyEquipmentByPost and GetMyAfficheByPost, each a @POST to the same path with /Api prefixed: /Api/SmartEntryApi/Equipment/GetMyEquipment and /Api/SmartEntryApi/Affiche/GetMyAffiche. Neither takes a parameter. They return exactly the same wrapper types as their token twins, ResultList<Equipment_Mobile> and ResultList<AfficheReleaseView>. A caller can then swap one call for the other without touching its response handling. The names follow the existing suffix convention, so callers who already know SearchEquipmentByPost find these without reading anything.

I considered giving the existing methods an optional behaviour instead, for example letting a null token mean "use the header". That cannot work with a single annotated path. The token and header variants live under different prefixes, and a Retrofit method has one fixed relative URL. Another option is to route these two through getMyEquipment's @Url parameter. That would push the path string out to every caller, and it returns ResultListNew<NewEquipment>, which is a different shape. Separate declared methods are what the file already does for the other four pairs, so I stay with that.

Neither new method gets @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field, and these have no fields. A bodiless @POST is already in use: GetSecurityCommunitiesByPost and SearchEquipmentByPost are declared exactly that way. So the new methods sit beside proven declarations rather than trying a new shape.

The 2K/3K calls, Get2k3kEquipments and Unlock2k3k, are left alone. Their comments mark them as going to a private cloud address under /MobileApi, so the shared header convention of /Api/SmartEntryApi probably does not apply there. Inventing an /Api/MobileApi twin would be guessing at a server I have no evidence for. getMyEquipment with @Url also stays as it is. It already takes its whole path from the caller, so it needs no pair.

Documentation is the other half of the work. The file header's count "Four endpoints come in pairs" becomes false, so it becomes six. The same sentence said the twin "has none", meaning no token. That is loose, because GetEquipmentByCoidByPost still takes coid as a query parameter. I reword it to "no token parameter" and say the twin relies on the Authorization header. I also state that every /SmartEntryApi call has a twin, and why the /MobileApi calls keep their token. The interface Javadoc gets one clause saying that the ByPost methods are the header-authenticated ones.

The three existing twins without a comment also get one each. SearchEquipmentByPost is the simple case, the same list with no token in the URL. GetEquipmentByCoidByPost still sends coid in the query string, even though it is a POST; a reader could mistake that for an oversight, so the comment says it is only the token that moves. PublishByPost is still form-encoded with channel and message, and only the token field is gone. These comments serve the same purpose of making the pairing complete and legible. With two more twins, a reader would otherwise see some ByPost methods explained and others bare.

Compatibility: every existing method keeps its name, signature, annotations and path. SmartEntryApi holds a static SmartEntryService and hands it out through getService(). That reference is still valid, and all current calls through it produce the same requests as before. Adding abstract methods to the interface is safe because Retrofit builds the implementation as a dynamic proxy. Probably nothing in the program implements the interface by hand, but that is worth a quick search before merging. Retrofit validates a method lazily, on first call, so a mistake in the new annotations would not break creation of the service. It would only fail when the new method is first used, which is one more reason a test should call each new method once.

Concrete examples. GetMyEquipment("abc") sends GET /SmartEntryApi/Equipment/GetMyEquipment?token=abc, both now and afterwards. Today a header-authenticated client has no header-only way to get that list. Afterwards, GetMyEquipmentByPost() sends POST /Api/SmartEntryApi/Equipment/GetMyEquipment with an empty body and no query string. The Authorization header from the shared client carries identity. Likewise, GetMyAffiche("abc") keeps producing GET /SmartEntryApi/Affiche/GetMyAffiche?token=abc. GetMyAfficheByPost() produces POST /Api/SmartEntryApi/Affiche/GetMyAffiche.

A test against a local mock HTTP server should pin down four things for each new method: the HTTP method is POST, the path is exactly the /Api-prefixed one, the URL has no query string, and the body has no token. It should also decode a sample ResultList payload into the same element type as the token twin. The existing GET calls are worth re-asserting in the same test, so that the token still appears as a query parameter and nothing about the old requests has moved.

@@ -1,10 +1,12 @@
 /*
  * Declares the door-access service's HTTP calls as a Retrofit interface. Each method returns a
  * Call that the caller runs, and the response is converted into the wrapper type in its generic
- * parameter: ResultList, ResultListNew, ResultObj or Result. Four endpoints come in pairs. One
+ * parameter: ResultList, ResultListNew, ResultObj or Result. Six endpoints come in pairs. One
  * version lives under /SmartEntryApi and takes a token parameter; its ByPost twin lives under
- * /Api/SmartEntryApi and has none. The 2K/3K calls use /MobileApi instead. getMyEquipment takes
- * its whole path from the caller.
+ * /Api/SmartEntryApi and has no token parameter, relying on the Authorization header instead.
+ * Every /SmartEntryApi call has such a twin, so a client that authenticates by header never needs
+ * to put the token in a URL or form. The 2K/3K calls use /MobileApi instead and keep their token,
+ * since they go to a private cloud address. getMyEquipment takes its whole path from the caller.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -29,6 +31,7 @@
 /**
  * Retrofit interface of the smart entry (door access) service. The token goes in the query or the
  * form where a method takes one; the others rely on the Authorization header of the shared client.
+ * The methods ending in ByPost are the header-authenticated twins of the token methods.
  */
 public interface SmartEntryService {
 
@@ -39,10 +42,24 @@
     Call<ResultList<Equipment_Mobile>> GetMyEquipment(@Query("token") String token);
 
     /**
+     * POST twin of GetMyEquipment: the same resident door list, authorised by the Authorization
+     * header instead of a token in the query string.
+     */
+    @POST("/Api/SmartEntryApi/Equipment/GetMyEquipment")
+    Call<ResultList<Equipment_Mobile>> GetMyEquipmentByPost();
+
+    /**
      * 小区公告
      */
     @GET("/SmartEntryApi/Affiche/GetMyAffiche")
     Call<ResultList<AfficheReleaseView>> GetMyAffiche(@Query("token") String token);
+
+    /**
+     * POST twin of GetMyAffiche: the same community notices, authorised by the Authorization
+     * header instead of a token in the query string.
+     */
+    @POST("/Api/SmartEntryApi/Affiche/GetMyAffiche")
+    Call<ResultList<AfficheReleaseView>> GetMyAfficheByPost();
 
     /**
      * 新接口门禁列表，路径相对 baseUrl
@@ -85,6 +102,9 @@
     @GET("/SmartEntryApi/Security/SearchEquipment")
     Call<ResultList<Equipment_Mobile>> SearchEquipment(@Query("token") String token);
 
+    /**
+     * POST twin of SearchEquipment: the same list, with no token in the query string.
+     */
     @POST("/Api/SmartEntryApi/Security/SearchEquipment")
     Call<ResultList<Equipment_Mobile>> SearchEquipmentByPost();
 
@@ -95,6 +115,10 @@
     Call<ResultList<Equipment_Mobile>> GetEquipmentByCoid(@Query("token") String token,
                                                           @Query("coid") String coid);
 
+    /**
+     * POST twin of GetEquipmentByCoid. Only the token moves to the Authorization header; the
+     * community id still goes in the query string.
+     */
     @POST("/Api/SmartEntryApi/Security/GetEquipmentByCoid")
     Call<ResultList<Equipment_Mobile>> GetEquipmentByCoidByPost(@Query("coid") String coid);
 
@@ -107,6 +131,10 @@
                          @Field("message") String message,
                          @Field("token") String token);
 
+    /**
+     * POST twin of Publish. The form still carries channel and message; only the token field is
+     * dropped in favour of the Authorization header.
+     */
     @FormUrlEncoded
     @POST("/Api/SmartEntryApi/Publisher/Publish")
     Call<Result> PublishByPost(@Field("channel") String channel,
